After the ring finishes sweeping to its target percentage, it keeps redrawing every frame for as long as it is on screen, even though nothing changes. The view should stop requesting frames once the arc reaches its target, and start again only when a new percentage is set.

At the end of `onDraw`, `invalidate()` is called whenever `sweepAngle > 0 && sweepAngle <= 360`. That condition is only there to keep the growth animation going. But `sweepAngle` is clamped to `targetAngle`, which is at most 360 because `percent` is capped at 100. So once the arc reaches its target, the condition stays true on every frame.

Each redraw adds another `calcStep` increment, clamps straight back to `targetAngle`, and schedules the next frame. The result is a view that redraws forever: CPU and battery are spent with no visible change. Callers such as the mission record fragment and the blood-total ring view set a percentage once and leave the view on screen, so this is the normal case, not an edge case.

The real stopping point is "the arc has not yet reached `targetAngle`", not "the angle is within a full turn". `targetAngle` is a local computed inside `onDraw`, and the clamping already happens inside the `targetAngle > 0` block. So I decide there whether another frame is needed: request one only while `sweepAngle < targetAngle`. The old bottom check and its comment go away. I keep using plain `invalidate()` to match how `setRingPercent` already triggers drawing. `setRingPercent` resets `sweepAngle` to 0 and invalidates, so a new value still restarts the animation without further changes.

For example, take percent 50, so `targetAngle` is 180. Today the arc grows until `sweepAngle` is clamped to 180, and every later frame still sees 180 <= 360 and invalidates again, without end. With the new check, the frame that clamps to 180 sees 180 < 180 as false and stops; earlier frames (say `sweepAngle` 171) keep animating.

For percent 0, `targetAngle` is 0, the arc block is skipped, and no frame is requested in either version. Percent 100 now stops at exactly 360 instead of looping. A test should set a percentage, let the animation run, and check that drawing stops once `sweepAngle` equals the target. It should also check that a later `setRingPercent` call animates again.

@@ -175,6 +175,12 @@
 			if (sweepAngle > targetAngle) {
 				sweepAngle = targetAngle;
 			}
+			// Another frame is requested only while the arc is still short of its target. Once
+			// sweepAngle has been clamped to targetAngle the animation is finished, and the view
+			// stays idle until setRingPercent resets sweepAngle and starts a new sweep.
+			if (sweepAngle < targetAngle) {
+				invalidate();
+			}
 
 			// 绘制圆弧
 			canvas.save();
@@ -196,11 +202,6 @@
 		}
 
 
-		// This requests another frame whenever an arc has been drawn, which is what drives the
-		// per-frame growth of sweepAngle.
-		if (sweepAngle > 0 && sweepAngle <= 360) {
-			invalidate();
-		}
 	}
 	
 	private void drawCenteredText(Canvas canvas, int left, int top, int right, int bottom, String text, int color) {
